The row can be switched off but never properly on again. setBlock disables both fields for good, and a main field disabled through android:enabled keeps the secondary text colour because the original colours are lost. A screen that locks the row while saving has to rebuild it afterwards.

Let callers lift a block and get each part back as it was, ask whether the row is blocked, and switch the main field on or off at run time with matching text colours. Also, tapping a row whose main field is disabled should no longer open the keyboard.

The row has two ways of being switched off, and neither has a way back. The first is the android:enabled attribute, which init reads once: it sets tvEditText.isEnabled and, when the value is false, paints the text with appTextColorSecondary. The second is setBlock, which sets isEnabled to false on tvEditText, on etPercentage and on every direct child. The comments in both places already admit that nothing restores the earlier state.

The missing piece is memory rather than a missing setter. init calls setTextColor without keeping the previous colours, so even a caller who gets hold of the EditText and enables it would have enabled text that still looks disabled. setBlock overwrites the enabled flags without reading them first, so after it runs nobody can tell which parts were enabled before. Any way back therefore has to record something at the moment of switching off.

For the block I keep a map from View to its earlier enabled flag, called enabledBeforeBlock. setBlock fills it and then disables the views, while a new clearBlock writes the flags back and empties the map. The map always holds tvEditText while a block is active, so a non-empty map means that the row is blocked, and isBlocked can answer from it without a separate flag that might drift out of step.

The obvious shortcut is an unblock that sets isEnabled to true everywhere. That is wrong for a row that mixes states. Take a row declared with android:enabled="false" whose percentage field is enabled. Before the block, tvEditText.isEnabled is false and etPercentage.isEnabled is true. The present setBlock makes both false and leaves them there. A blanket unblock would make both true and open a field that the layout declares as disabled. With the recorded flags, clearBlock gives false for tvEditText and true for etPercentage, which is where the row started.

Another candidate is overriding setEnabled on the row, which the comment in init hints at. I decide against it because isEnabled is an ordinary View property that callers may already set on this row, and today such a call does not go through any code of this class. Making it suddenly disable the inner fields would change existing screens without their asking. Separately named methods leave those calls alone. setBlock also keeps its name and its empty parameter list, so current calls compile and still disable the same views.

Calling setBlock twice needs care. If the second call recorded the flags again, it would store false for everything, and the block could never be lifted properly. I use getOrPut, which keeps the value from the first call. It also picks up a child that was added to the row between the two calls, because that child has no entry yet and its real flag is read before it is disabled. The opposite order, clearBlock on a row that was never blocked, iterates over an empty map and does nothing.

Within setBlock I read all flags before disabling any view. For plain views the order makes no difference, but a custom container could pass its own enabled state down to its children, and then a flag read late would already be false. Two passes over a handful of views cost nothing worth mentioning. The present loop runs over 0..childCount and relies on a null at the last index being skipped; with one child it visits indices 0 and 1, and index 1 yields null. The helper that collects the views uses 0 until childCount, so it needs no null check and reaches the same children.

The main field alone needs its own switch, because clearBlock deliberately does not enable a field that was disabled by the attribute. setMainFieldEnabled does what init does now and adds the way back. When switching off, it stores tvEditText.textColors in textColorsBeforeDisable and applies the secondary colour. When switching on, it puts the stored ColorStateList back and drops it. I store a ColorStateList instead of a single Int because the layout's text colour may depend on view state, and one Int would flatten it.

The colours are stored only if none are stored yet. Otherwise two consecutive calls with false would save the secondary colour as if it were the original, and the field would stay in the secondary colour after being switched on. In the other direction, switching on a field that is already on finds nothing stored and leaves the text colour alone. That matters for init, which can now call the same method: a row without the attribute gets enabled = true, as it does today, and its colours are not touched. A row with the value false ends up disabled and in the secondary colour, also as today.

The two mechanisms can overlap. If a screen blocks the row and then calls setMainFieldEnabled(true) before the block ends, enabling the EditText at once would punch a hole in the block. In that case I write the new value into the map, and clearBlock applies it later. The colour does change immediately, which I accept: setBlock has never recoloured the text, so the colour shows the field's own setting rather than the block. A caller who enables etPercentage directly during a block goes around this bookkeeping, and clearBlock then writes back the recorded flag.

The click handlers matter as soon as the main field can be off while the rest of the row is alive. Both of them call context.showKeyboard() on every click, whatever the state of tvEditText. With the main field disabled, a tap on vRoot asks for focus on a view that normally cannot take it and then opens the keyboard anyway, with no use for the main field. Since the two handlers have identical bodies, I move the body into one private function, focusFromClick, which returns early when tvEditText is disabled.

That early return changes something for existing layouts too: a row declared with android:enabled="false" no longer opens the keyboard when its root is tapped. I think this is the right outcome, and the task asks for it explicitly. For an enabled main field the sequence is the same as before: focus is requested only if the field is unfocused, and the keyboard is requested on every click.

Initialisation order deserves a check, because init now calls a member function that uses the two new properties. Kotlin runs property initialisers and init blocks in textual order, so both properties have to be declared above init, next to externalFocusChangeListener. tvEditText is also assigned before the attribute is read, since the present code already writes to it at that point. The class is final, so no subclass can override setMainFieldEnabled and run too early.

Tests should pin down the restored states rather than only the happy path. One case blocks a row with a disabled main field and an enabled percentage field, lifts the block and expects false and true. Others block twice before lifting, lift without a block, and switch the main field during a block, expecting it to stay disabled until the block ends. For colours, switching off twice and then on should return the initial textColors. A last case should tap the root with the main field disabled and check that no keyboard is requested, which probably needs a fake or shadow input method manager.

@@ -4,12 +4,14 @@
  * percentage field, and only outside layout preview. The main field's focus events go to a
  * listener stored by the overridden setOnFocusChangeListener, with the EditText given as the view.
  * On gaining focus, the root is also shown pressed for a moment. Clicks on the root or the
- * EditText both focus the field and show the keyboard. The other methods forward to the main
- * EditText, and setBlock also disables the percentage field.
+ * EditText both focus the field and show the keyboard, unless the main field is disabled. setBlock
+ * disables the whole row and clearBlock puts the earlier states back. setMainFieldEnabled switches
+ * the main field alone. Most other methods forward to the main EditText.
  */
 package saldo.utils.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,6 +42,12 @@
     // внешний "настоящий" listener
     private var externalFocusChangeListener: OnFocusChangeListener? = null
 
+    // Text colours of the main field from before it was switched off. Null while it is on.
+    private var textColorsBeforeDisable: ColorStateList? = null
+
+    // Enabled states from before setBlock. Empty while the row is not blocked.
+    private val enabledBeforeBlock = linkedMapOf<View, Boolean>()
+
     init {
         // Must run before the findViewById calls, which look for the children it attaches.
         inflate(context, R.layout.view_one_line_edit_row_with_percentage, this)
@@ -94,15 +102,8 @@
 
         val enabled =
             array.getBoolean(R.styleable.OneLineEditRowWithPercentage_android_enabled, true)
-        tvEditText.isEnabled = enabled
-        // The secondary colour is applied but the original colours are not saved. This class has
-        // no setEnabled override to restore them.
-        if (!enabled) {
-            context.getThemeColor(R.attr.appTextColorSecondary)
-                .also {
-                    tvEditText.setTextColor(it)
-                }
-        }
+        // Also saves the original text colours, so the field can be switched on again later.
+        setMainFieldEnabled(enabled)
 
         val focusable =
             array.getBoolean(R.styleable.OneLineEditRowWithPercentage_android_focusable, true)
@@ -148,20 +149,12 @@
             }
         }
 
-        // Both this listener and the one on the EditText focus the field only if it is unfocused,
-        // but they show the keyboard on every click.
         vRoot.setOnSafeClickListener {
-            if (!tvEditText.isFocused) {
-                tvEditText.requestFocus()
-            }
-            context.showKeyboard()
+            focusFromClick()
         }
 
         tvEditText.setOnSafeClickListener {
-            if (!tvEditText.isFocused) {
-                tvEditText.requestFocus()
-            }
-            context.showKeyboard()
+            focusFromClick()
         }
     }
 
@@ -232,6 +225,31 @@
     fun view(): View = tvEditText
 
     /**
+     * Switches the main field on or off with the same look as the android:enabled attribute: the
+     * secondary text colour when off, the earlier colours when on. The percentage field is not
+     * touched. While the row is blocked, only the colour changes at once, and clearBlock applies
+     * the enabled state.
+     */
+    fun setMainFieldEnabled(enabled: Boolean) {
+        if (isBlocked()) {
+            enabledBeforeBlock[tvEditText] = enabled
+        } else {
+            tvEditText.isEnabled = enabled
+        }
+
+        if (enabled) {
+            textColorsBeforeDisable?.let { tvEditText.setTextColor(it) }
+            textColorsBeforeDisable = null
+        } else {
+            // A repeated call must not save the secondary colour as the original one.
+            if (textColorsBeforeDisable == null) {
+                textColorsBeforeDisable = tvEditText.textColors
+            }
+            tvEditText.setTextColor(context.getThemeColor(R.attr.appTextColorSecondary))
+        }
+    }
+
+    /**
      * Focus state is the main EditText's only. Focus in etPercentage does not count.
      */
     override fun isFocused(): Boolean {
@@ -265,16 +283,48 @@
     }
 
     /**
-     * Disables both fields and every child. The loop's index childCount yields null and is
-     * skipped. This class has no method that turns them back on.
+     * Disables both fields and every child, and remembers which of them were enabled. A repeated
+     * call keeps the states saved by the first one, so clearBlock can still restore them.
      */
     fun setBlock() {
-        tvEditText.isEnabled = false
-        etPercentage.isEnabled = false
-
-        for (index in 0..childCount) {
-            val v = getChildAt(index) ?: continue
-            v.isEnabled = false
-        }
+        val views = blockableViews()
+        // All states are read before any view is disabled, in case a view passes its state on.
+        views.forEach { view ->
+            enabledBeforeBlock.getOrPut(view) { view.isEnabled }
+        }
+        views.forEach { view ->
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Lifts the block and gives each view the enabled state it had before setBlock. A view that
+     * was already disabled then stays disabled. Does nothing if the row is not blocked.
+     */
+    fun clearBlock() {
+        enabledBeforeBlock.forEach { (view, wasEnabled) ->
+            view.isEnabled = wasEnabled
+        }
+        enabledBeforeBlock.clear()
+    }
+
+    fun isBlocked(): Boolean = enabledBeforeBlock.isNotEmpty()
+
+    private fun blockableViews(): List<View> {
+        val children = (0 until childCount).map { getChildAt(it) }
+        return listOf<View>(tvEditText, etPercentage) + children
+    }
+
+    /**
+     * Shared by the clicks on the root and on the EditText. Focus is requested only if the field
+     * is unfocused, but the keyboard is shown on every click. A disabled field ignores the click.
+     */
+    private fun focusFromClick() {
+        if (!tvEditText.isEnabled) return
+
+        if (!tvEditText.isFocused) {
+            tvEditText.requestFocus()
+        }
+        context.showKeyboard()
     }
 }
